The forgot-password dialog always opens with an empty email field. If a password reset request does not succeed, for example because the network drops or the address contains a typo, the user has to type the whole address again.

When the last submitted reset has not succeeded, the dialog should open with that address already filled in and ready to correct or resubmit. The address should also survive recreation of the screen, such as on rotation. Once a reset succeeds, the dialog should open empty again, as it does when nothing has been submitted.

Today openForgotPasswordPrompt sets emailText to an empty string each time it runs, and the comment on emailText says this is deliberate, so that earlier input is never resubmitted. When Submit is tapped and the address passes validateEmail, the dialog is dismissed and callback.onOk(emailText) starts the request. By the time the outcome is known, the dialog is gone and the next opening wipes the only copy of the address. That is harmless after a success, but after a failure the user has to start again from an empty field.

The activity therefore needs to remember an address for longer than one dialog, but only while its reset is still unresolved. I do not want to get this by simply no longer clearing emailText. That property follows every keystroke, so it would also bring back half-typed text from a dialog the user cancelled, and it would bring back an address whose reset had already worked. A separate private property, pendingResetEmail, has a narrower meaning: the latest submitted address that has not succeeded yet, or an empty string.

The property is written in the Submit listener, inside the branch where validateEmail has returned true and before the dialog is dismissed. Only a validated, submitted address is ever stored there. It is cleared in the onSuccess callback of forgotPasswordApi. I clear it there rather than setting it in each failure path, because then every outcome other than success keeps the address without further code. The clearing comes first in onSuccess, ahead of the analytics event, so that a problem while building that event cannot leave a finished reset marked as pending.

When the dialog opens, emailText starts from pendingResetEmail, the field receives the same text, and the cursor goes to the end. Both assignments matter. The listener attached just below keeps the current input as the email to submit, but it is attached after the field is filled, so it does not see the initial text. If only the field were filled, an immediate Submit would validate an empty string. If only emailText were filled, the user would submit an address that the field does not show.

Take user@example.com, submitted while the network is down. Under the present lines, the next opening sets emailText to "" and the field gets no text from this code, so Submit has nothing valid to send. Under the new lines, emailText and the field both hold user@example.com with the cursor at position 16, and Submit can send it at once. If the first request succeeds instead, pendingResetEmail is "" again and the dialog starts empty.

A plain property is lost when the activity is recreated, and a rotation between the failure and the retry is quite likely. I therefore save the address in onSaveInstanceState and read it back in onRestoreInstanceState, with an empty string as the default. Keeping the two overrides next to each other makes the pair easy to check, and restoring at that point is early enough because the dialog only opens later. A shared companion field would also survive recreation, but it would carry the address into unrelated visits to the sign-in screen.

One edge case remains. If the activity is recreated while a request is running, onSuccess clears the property on the old instance, while the new instance has already restored the address. The next dialog is then prefilled although the reset worked. Nothing is sent without a tap on Submit, so I accept this rather than share request state between instances. The comment on emailText also has to change, because the field is no longer always cleared on opening.

A test should submit a valid address, let the request fail, and check that the reopened dialog shows the address and that Submit passes the same address to onOk without any typing. It should check that the field is empty after a success, and that text typed and then cancelled does not come back. Recreating the activity after a failure should keep the address.

@@ -107,10 +107,19 @@
      */
     lateinit var callback: LoginSuccessCallback
     /**
-     * Latest text typed into the forgot-password field. It is cleared each time the dialog opens,
-     * so earlier input is never resubmitted.
+     * Latest text in the forgot-password field. Each time the dialog opens it is reset to
+     * pendingResetEmail, which is empty unless the last submitted reset has not succeeded.
      */
     var emailText: String = ""
+    /**
+     * Address of the latest submitted password reset that has not succeeded yet, or empty. The
+     * forgot-password dialog starts from it, so a retry does not need the address typed again.
+     */
+    private var pendingResetEmail: String = ""
+    /**
+     * Saved-state key that lets pendingResetEmail survive recreation of the activity.
+     */
+    private val PENDING_RESET_EMAIL_KEY = "pending_reset_email"
 
     /**
      * Companion members are shared by every LoginActivity instance and outlive any single one.
@@ -160,6 +169,20 @@
         LoginManager.getInstance().logOut()
         mGoogleSignInClient.signOut()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_RESET_EMAIL_KEY, pendingResetEmail)
+    }
+
+    /**
+     * Restores the address of an unresolved password reset, so the forgot-password dialog can
+     * still offer it after a rotation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingResetEmail = savedInstanceState.getString(PENDING_RESET_EMAIL_KEY, "")
     }
 
     fun initClickListeners() {
@@ -202,6 +225,9 @@
                         context, request,
                         object : RetrofitCallback_ {
                             override fun onSuccess(message: String) {
+                                // Only a success clears the address; after any other outcome the
+                                // dialog offers it again.
+                                pendingResetEmail = ""
                                 analyticsController.logEvent(
                                     Events.eventsTriggered(
                                         Events.PASSWORD_RESET
@@ -353,7 +379,12 @@
         val tvCancel = alertDialogView.findViewById<TextView>(R.id.cancel_tv)
 
         val ad = MaterialAlertDialogBuilder(context)
-        emailText = ""
+        // Start from the address whose reset has not succeeded, or from an empty field. The
+        // listener below is not attached yet, so emailText is set here as well.
+        emailText = pendingResetEmail
+        etEmail.setText(emailText)
+        // The cursor goes to the end, so the address can be corrected straight away.
+        etEmail.setSelection(etEmail.length())
 
         // Keep the current input as the email to submit
         etEmail.addTextChangedListener(object : TextWatcher {
@@ -383,6 +414,8 @@
                     emailText
                 )
             ) {
+                // Kept until the request succeeds, so a failed one does not lose the address.
+                pendingResetEmail = emailText
                 alertDialog.dismiss()
                 // Dismissal happens before the callback, so the progress shown by onOk is not
                 // covered by the dialog.
